Once a table exists in a user's database, changing its descriptor has no effect. The generated create statement is skipped for an existing table, and SQLite's ALTER TABLE cannot change a column's type, key, not-null rule or default. Migrations need a way to get the SQL that brings an existing table to its current descriptor while keeping the rows of the columns that survive. A half-finished earlier attempt must not be silently reused. Views and triggers that mention the table can block such a migration, so SQL for dropping them by name is needed too. Existing statements must stay as they are.

The create statement starts with CREATE TABLE IF NOT EXISTS followed by the quoted table name. That is right for first-run setup, because running it again does no harm. It also means that when the table is already there, SQLite ignores the whole column list. A descriptor that now says age is an integer instead of text, or that a column is not null, changes nothing on a device that already has the table.

SQLite offers no direct way out. Its ALTER TABLE can rename things and add a column, and newer versions can drop one, but it has no form that changes a column's type, key, not-null rule or default. The usual answer is to build a second table with the wanted shape, copy the rows, drop the first table and rename the second. The order matters, and writing it by hand in every migration invites mistakes, so it belongs next to the code that already knows how to render a table.

I want the new table to be rendered by exactly the same code as a fresh one, otherwise a migrated device and a new install could drift apart. The body of createTableStatement already does this, apart from two fixed points: the name it writes and the IF NOT EXISTS words. So I move the body into a private buildCreateTable that takes both as arguments, and the public method checks for a null table and delegates with the descriptor's own name and true.

The database helper calls createTableStatement with its table descriptor, and that call has to keep compiling and producing the same text. With true and the descriptor's name, the two pieces appended at the head are the same as today. The null check keeps its message and still comes first, and the column checks still run before any SQL is built. I see no difference for a caller there.

The second table must be created without IF NOT EXISTS. Suppose an earlier attempt ran outside a transaction and stopped halfway, leaving t_rebuild behind. With the guard, the create would be a silent no-op and rows would be copied into a table of unknown shape that may already hold them. A plain CREATE TABLE fails with a clear error from SQLite instead.

I considered starting the sequence by dropping any leftover table, which looks friendlier. It is worse. If the earlier attempt stopped after the original table was dropped but before the rename, the leftover holds the only copy of the rows, and a retry would delete it. Failing on the create leaves that data where it is for someone to recover.

For the copy, the generator has to know which columns the old table has, and being stateless it cannot ask the database. The caller passes those names, for instance as read from PRAGMA table_info. Only descriptor columns found in that list are copied. A brand new column is left out of the INSERT, so it takes its default or null, and a column gone from the descriptor is simply not carried over.

Guessing here would be dangerous because of an SQLite quirk: a double-quoted name that matches no column can be read as a string literal. Selecting a quoted new column from the old table could therefore fill every row with the column's own name rather than fail. That is why the list is required, and why the comment asks for the names the table really has. I compare names trimmed and without regard to case, since SQLite treats Age and age as the same column.

Take a table t whose descriptor has id and age, while the stored table has id, age and note. Today createTableStatement gives CREATE TABLE IF NOT EXISTS "t" with the column list, which leaves the stored table untouched. With the new generator the list is a CREATE TABLE "t_rebuild" with the same column list, then INSERT INTO "t_rebuild" ("id", "age") SELECT "id", "age" FROM "t"; then the drop of t, then ALTER TABLE "t_rebuild" RENAME TO "t"; and note is gone.

If the existing names are only foo and bar for that same descriptor, nothing matches. An empty column list would be broken SQL, and skipping the copy would throw all rows away without a word. I reject that case with a message before returning anything. A caller who really wants an empty table can drop and create it. A renamed column looks like one column gone and another new, so the comment tells callers to rename it first.

The result is a list rather than one long string because Android's execSQL runs a single statement per call, so a joined string would probably lose everything after the first semicolon. The caller should run the list in order inside one transaction. Then a failed copy, such as a null meeting a column that has become not null, rolls back to the original table. I put this in the method comment and the class header, since strings cannot enforce it.

Dropping the original also drops its indexes and its own triggers, so those have to be created again afterwards. Views, and triggers on other tables that mention this one, are a different matter: recent SQLite versions check the schema during a rename and can refuse it while a view points at a table that is missing at that moment. They must be dropped before the rebuild, so I add dropViewStatement and dropTriggerStatement.

Those two write the name verbatim. The class header says trigger and view names are not quoted the way table names are, and a drop that treated the name differently from its create could miss the object. A trigger named trg gives DROP TRIGGER IF EXISTS trg; and a view named v gives DROP VIEW IF EXISTS v; so both are harmless when the object is absent. I do not fold them into the rebuild list, because only the caller knows which objects depend on the table.

Tests should pin the full four-statement list for the example above, including that the create has no IF NOT EXISTS and that the public create statement still has it. They should also cover a name differing only in case, a table name with surrounding spaces, a new column missing from the copy, and the refusal when no column is kept. One run against a real database with a dependent view dropped beforehand would be worth having. One limit remains: an autoincrement counter restarts from the highest id copied, so ids of rows deleted at the top may be used again.

@@ -5,7 +5,8 @@
  * wrapName, so the quoting rule lives in one place. Validator checks run before any text that
  * depends on the checked values, so bad input fails with a message instead of a half-built
  * statement. Trigger and view names, expressions and clauses are appended verbatim, unlike table,
- * column and index names.
+ * column and index names. rebuildTableStatements is the one generator that returns several
+ * statements and the one that moves rows; its list has to be run in order, in one transaction.
  */
 package com.elveza.orm.sql;
 
@@ -19,6 +20,7 @@
 import com.elveza.sqlite.SQLiteView;
 import com.elveza.sqlite.SQLiteViewColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
 
     private static final String SEMICOLON = ";";
 
+    /** Appended to a table's name to name the table that replaces it during a rebuild. */
+    private static final String REBUILD_SUFFIX = "_rebuild";
+
     /**
      * The private constructor keeps this holder of static helpers from being instantiated.
      */
@@ -43,11 +48,21 @@
      * @return 创建表的SQL语句
      */
     public static String createTableStatement(SQLiteTable table) {
+        Validator.notNull(table, "SQLiteTable can not be null");
+        return buildCreateTable(table, table.getTableName(), true);
+    }
+
+    /**
+     * Renders the create statement for the columns of the descriptor under the given table name,
+     * so that a rebuilt table gets exactly the definition a newly created one would get.
+     *
+     * @param ifNotExists
+     * whether an existing table of that name is silently accepted
+     */
+    private static String buildCreateTable(SQLiteTable table, String tableName, boolean ifNotExists) {
         StringBuilder builder = new StringBuilder();
         // 联合主键
         StringBuilder primaryKeyBuilder = new StringBuilder("");
-
-        Validator.notNull(table, "SQLiteTable can not be null");
 
         SQLiteColumn[] columns = table.getColumns();
         Validator.notNull(columns, "SQLiteColumns can not be null");
@@ -56,8 +71,11 @@
         // autoincrement column.
         Validator.isTrue(SQLHelper.countAutoIncrementColumns(columns) <= 1, "Can not have more than one autoincrement key");
 
-        builder.append("CREATE TABLE IF NOT EXISTS ");
-        builder.append(wrapName(table.getTableName()));
+        builder.append("CREATE TABLE ");
+        if (ifNotExists) {
+            builder.append("IF NOT EXISTS ");
+        }
+        builder.append(wrapName(tableName));
         builder.append(" (");
         for (int i = 0; i < columns.length; i++) {
             SQLiteColumn column = columns[i];
@@ -172,6 +190,85 @@
     }
 
     /**
+     * 生成重建表的语句，用于 ALTER TABLE 无法完成的修改（字段类型、主键、非空、默认值） <br/>
+     * The statements create a second table from the descriptor, copy the rows, drop the original
+     * and give the second table its name. Run them in order inside one transaction. <br/>
+     * Indexes and triggers of the table are dropped with it and must be created again afterwards.
+     * Views, and triggers of other tables, that mention the table should be dropped beforehand.
+     *
+     * @param table
+     * 重建后的表结构
+     * @param existingColumnNames
+     * 数据库中该表现有的字段名称. They must be the names the stored table really has, because
+     * SQLite may read an unknown quoted name as a string. A column to be renamed has to be renamed
+     * before the rebuild, otherwise its values are not copied.
+     * @return 按执行顺序排列的语句
+     */
+    public static List<String> rebuildTableStatements(SQLiteTable table, List<String> existingColumnNames) {
+        Validator.notNull(table, "SQLiteTable can not be null");
+        Validator.notNull(table.getTableName(), "Table name can not be null");
+        Validator.notNull(existingColumnNames, "Existing column names can not be null");
+
+        // Trimmed here because the suffix would otherwise follow a trailing space.
+        String tableName = table.getTableName().trim();
+        String rebuildName = tableName + REBUILD_SUFFIX;
+
+        List<String> statements = new ArrayList<String>();
+        // No IF NOT EXISTS: a table left over from an interrupted rebuild may hold the only copy of
+        // the rows, so it must stop the rebuild rather than be reused or dropped.
+        statements.add(buildCreateTable(table, rebuildName, false));
+        statements.add(copyRowsStatement(table.getColumns(), existingColumnNames, tableName, rebuildName));
+        statements.add(dropTableStatement(tableName));
+        statements.add(renameTableStatement(tableName, rebuildName));
+        return statements;
+    }
+
+    /**
+     * Builds the INSERT that copies the columns present on both sides. Columns new to the
+     * descriptor are left out, so they take their default value.
+     */
+    private static String copyRowsStatement(SQLiteColumn[] columns, List<String> existingColumnNames,
+                                            String sourceTableName, String targetTableName) {
+        StringBuilder names = new StringBuilder();
+        String sep = "";
+        for (int i = 0; i < columns.length; i++) {
+            String columnName = columns[i].getColumnName();
+            if (containsName(existingColumnNames, columnName)) {
+                names.append(sep).append(wrapName(columnName));
+                sep = ", ";
+            }
+        }
+        // Without a common column every row would be lost.
+        Validator.isTrue(names.length() > 0, "At least one existing column must be kept");
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("INSERT INTO ").append(wrapName(targetTableName)).append(" (").append(names).append(")");
+        builder.append(" SELECT ").append(names).append(" FROM ").append(wrapName(sourceTableName));
+        return builder.append(SEMICOLON).toString();
+    }
+
+    /**
+     * Looks a name up the way SQLite compares identifiers, without regard to case.
+     */
+    private static boolean containsName(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成修改表名称的语句
+     */
+    private static String renameTableStatement(String newTableName, String oldTableName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ALTER TABLE ").append(wrapName(oldTableName)).append(" RENAME TO ").append(wrapName(newTableName));
+        return builder.append(SEMICOLON).toString();
+    }
+
+    /**
      * 生成创建索引的语句
 
      * 创建索引时所需的索引对象
@@ -291,6 +388,20 @@
     }
 
     /**
+     * 生成删除Trigger的语句. The name is copied verbatim, as it is when the trigger is created.
+     *
+     * @param triggerName
+     * 要删除的Trigger名称
+     * @return 删除Trigger的语句
+     */
+    public static String dropTriggerStatement(String triggerName) {
+        Validator.notNull(triggerName, "Trigger name can not be null");
+        StringBuilder builder = new StringBuilder();
+        builder.append("DROP TRIGGER IF EXISTS ").append(triggerName);
+        return builder.append(SEMICOLON).toString();
+    }
+
+    /**
      * Builds CREATE [type] VIEW IF NOT EXISTS name AS SELECT from the view descriptor, adding each
      * optional clause only when its text is non-empty; names and clauses are copied verbatim, and
      * the result ends with a space rather than a semicolon.
@@ -365,6 +476,20 @@
         return builder.toString();
     }
 
+
+    /**
+     * 生成删除视图的语句. The name is copied verbatim, as it is when the view is created.
+     *
+     * @param viewName
+     * 要删除的视图名称
+     * @return 删除视图的语句
+     */
+    public static String dropViewStatement(String viewName) {
+        Validator.notNull(viewName, "View name can not be null");
+        StringBuilder builder = new StringBuilder();
+        builder.append("DROP VIEW IF EXISTS ").append(viewName);
+        return builder.append(SEMICOLON).toString();
+    }
 
     /**
      * Renders one column definition: the quoted name, then the type name, then key or constraint
